Names, operation texts and titles in a work notification can carry HTML from the sending system, but only an exact "<br/>" and the non-breaking space are converted. A title holding "&amp;", "<br>" or "<p>" reaches the user with that markup in it. Display texts (creator, operation, title, source system, space and origin names) should read as plain text: line breaks and paragraphs become new lines, common formatting tags vanish, and common named and numeric entities become their characters. Angle-bracketed words that are not known formatting must survive. Ids, urls, content, extras and the other raw fields must stay as they are.

The string lookup in this class does two jobs at once. getString fetches a value and then applies three literal replacements: "<br/>" to a newline, "&nbsp;" to a space and "&nbsp" to a space. That is all the markup handling a title or an employee name gets in parseBody. Anything else a sending system writes as HTML goes into the body info as it arrived.

The gap shows with ordinary input. Take a Chinese title of "R&amp;D &lt;Q3&gt;<br>Budget". None of the three literals occurs in it, because the line break is written without a slash, so setTitleCh receives the same characters back. Once this change is in place the value is "R&D <Q3>", a newline, then "Budget". A title is the line a user reads first, so raw entities there look like a fault in the app.

The tempting move is to add more replace calls to the chain in getString. I don't want that, for two reasons. The first is order: if "&amp;" is replaced before "&lt;", then "&amp;lt;" collapses to "<" although the sender meant the visible text "&lt;". If entities are decoded before tags are dropped, an escaped "&lt;b&gt;" turns into a tag and disappears. A single left-to-right pass that never looks again at its own output avoids both.

The second reason is who else uses getString. The same method reads ids, the head icon, the creation time, the view url and fields such as content, extras and btns, which may hold nested JSON. Decoding "&quot;" inside a JSON string would break its quoting, and decoding entities in a url could change its parameters. So getString keeps exactly its three replacements, and a separate getText serves the fields that are meant to be read by people. The bare lookup moves into getRawString so that both start from the untouched value.

The fields I move over are the creator's two names, the two operation texts, the two titles, the source system's names with their fallbacks, the space name and the two origin names. Every other string field in parseBody stays on getString. The fallback for the system name tests for an empty string, and it now tests the cleaned text. A name_zh made only of empty formatting tags therefore falls through to "name", which is a better result than showing the tags.

Android's own Html.fromHtml is the obvious alternative, since the class already imports from android.text. It doesn't fit here. It drops tags it does not know, so "Review <Annual Plan>" would lose the words in brackets, and it collapses line breaks already present in the text into spaces. It also builds styled text with paragraph spacing that I would have to strip again. A small pattern with explicit tag sets keeps the outcome predictable, and it needs only java.util and java.util.regex.

The pattern recognises a complete tag, a non-breaking space with or without its semicolon, or an entity closed by a semicolon. The non-breaking space comes before the general entity on purpose. Today "&nbspx;" becomes a space followed by "x;", and if the general form were tried first it would be taken for an unknown entity and left alone. With this order the old tolerance for a missing semicolon holds for display texts too.

Tags fall into three groups. A br in any spelling or case gives a newline. Block tags such as p, div and li separate lines, and inline tags such as b, span and font vanish. A tag outside those groups is copied through unchanged, so "<Annual Plan>" stays. There is one ambiguity I accept: literal text "<b>" or "<A>" is indistinguishable from formatting and is dropped. A sender who wants it visible has to escape it, which now works.

Block tags need more care than br. If every closing p wrote a newline, "<p>Leave</p>" would end in a stray line break. So a block tag only marks a break as pending, and the newline is written when further text follows. Take "<p>Leave&nbsp;request</p><p>3 days</p>". At present it keeps all four tags and only turns the non-breaking space into a space. It will become "Leave request", one newline, then "3 days", with nothing at the end.

Whitespace around blocks follows from the same idea. When a break is pending, leading whitespace of the next text is skipped, so paragraphs written on separate source lines don't produce blank lines. An explicit br takes the place of a pending break. With no block tag present no break is ever pending, so "Leave<br/>" still ends in a newline and "Leave<br/>&nbsp;today" still gives a newline and a space.

Numeric entities need limits. The pattern allows at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow or throw. That range still goes beyond Unicode and includes surrogates, so decodeEntity refuses invalid code points, surrogate values and control characters other than newline and tab. A refused entity stays in the text as written, the same as an unknown name: odd input remains visible and nothing is silently lost. Number 160 becomes an ordinary space, to agree with "&nbsp;".

For callers nothing changes in signatures. WorkNotifyModel gets its bean from parseWorkNotifyMsg and will simply find cleaner texts in it. What still has to be checked is how the views show those texts. If one of them passes a title through an HTML renderer of its own, decoded angle brackets would be interpreted again there. Plain text views are probably what is used, and then this output is exactly right.

The tag sets and the entity table are static, filled once when the class loads and only read afterwards, and Pattern is immutable, so parsing from several threads is as safe as before. Each call makes its own Matcher and StringBuilder. Tag names are lowercased with Locale.ROOT, because under a Turkish locale "LI" or "DIV" would otherwise fail to match. The class comment and the one on parseBody list the lookup helpers by name, so both have to mention getText as well.

A test should go through parseWorkNotifyMsg with a title and check the two examples above. It should also check "&amp;lt;" giving "&lt;", "Review <Annual Plan>" surviving, "&#39;" and "&#x27;" both giving an apostrophe, and "&#0;" and "&unknown;" staying as written. A second group should pin down the raw side: content holding "&quot;" or "<p>" keeps them, while "<br/>" and "&nbsp;" in it are still replaced as now. The cases without block tags matter most as regressions, since they show that text which already came out right still does.

@@ -4,8 +4,9 @@
  * getLastWorkNotifyContent later builds a one-line summary from that cache. parseWorkNotifyMsg
  * drives the work: it returns an uncached loading placeholder when subContent is empty, and
  * otherwise runs parseBody and parseHead over the same raw string. Those parsers read every field
- * through getJsonObject, getString and getInt, which substitute an empty object, "" or 0 for
- * missing keys, so partial JSON still yields filled beans. A separate map lets
+ * through getJsonObject, getString, getText and getInt, which substitute an empty object, "" or 0
+ * for missing keys, so partial JSON still yields filled beans. Texts meant for display use getText,
+ * which also turns HTML markup into plain text. A separate map lets
  * finishContentWaiting hand JSON to a content future registered for a message id.
  */
 package com.talletia.softda.work_notify.util;
@@ -27,9 +28,15 @@
 import com.talletia.softda.work_notify.model.bean.raw.body_sub.WorkNotifyFromSystemInfo;
 import com.talletia.softda.work_notify.model.bean.raw.body_sub.WorkNotifyViewInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,50 @@
 
 public class WorkNotifyUtil {
     private static final String TAG = "WorkNotifyUtil";
+
+    /**
+     * One HTML tag or character entity inside a display text. Group 1 holds the tag name, group 2
+     * the name or number of an entity; both are null for "&nbsp", which also counts without its
+     * semicolon.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)(?:\\s[^<>]*)?/?>"
+            + "|&nbsp;?"
+            + "|&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final String LINE_BREAK_TAG = "br";
+
+    /**
+     * Tags that put the text before and after them on separate lines.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    /**
+     * Tags that only style the text and are dropped.
+     */
+    private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList(
+            "a", "b", "i", "u", "em", "strong", "font", "span"));
+
+    /**
+     * Named entities and their characters. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("middot", "\u00B7");
+    }
 
     /**
      * Parsed beans keyed by messageId, written by parseWorkNotifyMsg and read by
@@ -197,7 +248,8 @@
     }
 
     /**
-     * Every lookup goes through getJsonObject or getString, so a missing msg_body or nested object
+     * Every lookup goes through getJsonObject, getString, getText or getInt. Names, titles and
+     * other display texts use getText. A missing msg_body or nested object
      * leaves the matching fields as "". Only a source string that is not valid JSON reaches the
      * catch.
      */
@@ -208,22 +260,22 @@
             JSONObject jsonObjectChild = getJsonObject(jsonObject, MSG_BODY);
             workNotifyBodyInfo.setId(getString(jsonObjectChild, ID));
             workNotifyBodyInfo.setCreateEmpId(getString(jsonObjectChild, CREATE_EMP_ID));
-            workNotifyBodyInfo.setCreateEmpName(getString(jsonObjectChild, CREATE_EMP_NAME));
-            workNotifyBodyInfo.setCreateEmpNameEn(getString(jsonObjectChild, CREATE_EMP_NAME_EN));
+            workNotifyBodyInfo.setCreateEmpName(getText(jsonObjectChild, CREATE_EMP_NAME));
+            workNotifyBodyInfo.setCreateEmpNameEn(getText(jsonObjectChild, CREATE_EMP_NAME_EN));
             workNotifyBodyInfo.setCreateEmpHeadIcon(getString(jsonObjectChild, CREATE_EMP_HEAD_ICON));
             workNotifyBodyInfo.setCreateTime(getString(jsonObjectChild, CREATE_TIME));
 
             // operateExplains and title are nested objects with one text per language under the zh
             // and en keys.
             JSONObject operateExplainsObject = getJsonObject(jsonObjectChild, OPERATE_EXPLAINS);
-            workNotifyBodyInfo.setOperateExplain(getString(operateExplainsObject, ZH));
-            workNotifyBodyInfo.setOperateExplainEn(getString(operateExplainsObject, EN));
+            workNotifyBodyInfo.setOperateExplain(getText(operateExplainsObject, ZH));
+            workNotifyBodyInfo.setOperateExplainEn(getText(operateExplainsObject, EN));
 
             workNotifyBodyInfo.setReceiveType(getString(jsonObjectChild, RECEIVE_TYPE));
 
             JSONObject titleObject = getJsonObject(jsonObjectChild, TITLE);
-            workNotifyBodyInfo.setTitleCh(getString(titleObject, ZH));
-            workNotifyBodyInfo.setTitleEn(getString(titleObject, EN));
+            workNotifyBodyInfo.setTitleCh(getText(titleObject, ZH));
+            workNotifyBodyInfo.setTitleEn(getText(titleObject, EN));
 
             // These fields are kept as strings even if they hold nested JSON. They also pass
             // through getString's markup replacement.
@@ -249,14 +301,14 @@
             fromSystemInfo.setLogo(getString(fromSystemObject, LOGO));
             // With {"name":"HR"} and no name_zh key, nameZh becomes "HR". The English name falls
             // back to "nameEn" in the same way.
-            String nameZh = getString(fromSystemObject, NAME_ZH);
+            String nameZh = getText(fromSystemObject, NAME_ZH);
             if (nameZh.isEmpty()) {
-                nameZh = getString(fromSystemObject, "name");
+                nameZh = getText(fromSystemObject, "name");
             }
             fromSystemInfo.setNameZh(nameZh);
-            String nameEn = getString(fromSystemObject, NAME_EN);
+            String nameEn = getText(fromSystemObject, NAME_EN);
             if (nameEn.isEmpty()) {
-                nameEn = getString(fromSystemObject, "nameEn");
+                nameEn = getText(fromSystemObject, "nameEn");
             }
             fromSystemInfo.setNameEn(nameEn);
             workNotifyBodyInfo.setFromSystem(fromSystemInfo);
@@ -264,7 +316,7 @@
             JSONObject fromSpaceObject = getJsonObject(jsonObjectChild, FROM_SPACE);
             WorkNotifyFromSpaceInfo fromSpaceInfo = new WorkNotifyFromSpaceInfo();
             fromSpaceInfo.setSpaceId(getString(fromSpaceObject, SPACE_ID));
-            fromSpaceInfo.setSpaceName(getString(fromSpaceObject, SPACE_NAME));
+            fromSpaceInfo.setSpaceName(getText(fromSpaceObject, SPACE_NAME));
             workNotifyBodyInfo.setFromSpace(fromSpaceInfo);
 
             JSONObject fromCreateObject = getJsonObject(jsonObjectChild, FROM_CREATE);
@@ -272,8 +324,8 @@
             // The type is read with getInt, so it becomes 0 when fromCreate or its type key is
             // missing.
             fromCreateInfo.setType(getInt(fromCreateObject, TYPE));
-            fromCreateInfo.setName(getString(fromCreateObject, ZH));
-            fromCreateInfo.setNameEn(getString(fromCreateObject, EN));
+            fromCreateInfo.setName(getText(fromCreateObject, ZH));
+            fromCreateInfo.setNameEn(getText(fromCreateObject, EN));
             workNotifyBodyInfo.setFromCreate(fromCreateInfo);
 
             workNotifyBodyInfo.setTerminals(getString(jsonObjectChild, TERMINALS));
@@ -304,20 +356,117 @@
 
     /**
      * Returns "" when the key is missing. Otherwise every "<br/>" becomes a newline and every
-     * "&nbsp;" or "&nbsp" becomes a space.
+     * "&nbsp;" or "&nbsp" becomes a space. Other markup is kept, since ids, urls and nested JSON
+     * are read through here.
      */
     private static String getString(JSONObject jsonObject, String key) {
+        // The order matters: "&nbsp;" is replaced before "&nbsp". That way "a&nbsp;b" becomes
+        // "a b" instead of "a ;b".
+        return getRawString(jsonObject, key).replace("<br/>", "\n").replace("&nbsp;", " ").replace("&nbsp", " ");
+    }
+
+    /**
+     * Like getString, but for texts shown to the user: all known HTML markup becomes plain text.
+     */
+    private static String getText(JSONObject jsonObject, String key) {
+        return toPlainText(getRawString(jsonObject, key));
+    }
+
+    /**
+     * Converts markup in one pass and never rescans its own output, so "&amp;lt;" gives "&lt;" and
+     * an escaped "&lt;b&gt;" stays visible as "<b>". Unknown tags and entities are kept as written.
+     */
+    private static String toPlainText(String source) {
+        StringBuilder plain = new StringBuilder(source.length());
+        Matcher matcher = MARKUP.matcher(source);
+        // Set by a block tag. The newline is only written once more text follows, so
+        // "<p>a</p><p>b</p>" gives "a\nb" without a trailing newline.
+        boolean breakPending = false;
+        int copied = 0;
+        while (matcher.find()) {
+            breakPending = appendText(plain, source.substring(copied, matcher.start()), breakPending);
+            copied = matcher.end();
+            String tag = matcher.group(1) == null ? "" : matcher.group(1).toLowerCase(Locale.ROOT);
+            if (LINE_BREAK_TAG.equals(tag)) {
+                plain.append('\n');
+                breakPending = false;
+            } else if (BLOCK_TAGS.contains(tag)) {
+                breakPending = isInsideLine(plain);
+            } else if (!INLINE_TAGS.contains(tag)) {
+                String decoded = tag.isEmpty() ? decodeEntity(matcher.group(2)) : null;
+                breakPending = appendText(plain, decoded != null ? decoded : matcher.group(), breakPending);
+            }
+        }
+        appendText(plain, source.substring(copied), breakPending);
+        return plain.toString();
+    }
+
+    /**
+     * Appends text, writing a pending line break first and skipping the whitespace after it.
+     * Returns whether the break is still pending, which is the case when only whitespace came.
+     */
+    private static boolean appendText(StringBuilder plain, String text, boolean breakPending) {
+        int start = 0;
+        if (breakPending) {
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start == text.length()) {
+                return true;
+            }
+            plain.append('\n');
+        }
+        plain.append(text, start, text.length());
+        return false;
+    }
+
+    /**
+     * Tells whether the last line of the text so far holds anything but whitespace.
+     */
+    private static boolean isInsideLine(StringBuilder plain) {
+        for (int i = plain.length() - 1; i >= 0 && plain.charAt(i) != '\n'; i--) {
+            if (!Character.isWhitespace(plain.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes group 2 of MARKUP, where null stands for a non-breaking space. Returns null for an
+     * unknown name and for a number that is no printable character.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity == null) {
+            return " ";
+        }
+        if (entity.charAt(0) != '#') {
+            return ENTITIES.get(entity);
+        }
+        // MARKUP limits the number of digits, so parseInt cannot fail here.
+        boolean isHex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int codePoint = isHex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        boolean isSurrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        boolean isControl = Character.isISOControl(codePoint) && codePoint != '\n' && codePoint != '\t';
+        if (!Character.isValidCodePoint(codePoint) || isSurrogate || isControl) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Returns the value exactly as the JSON holds it, or "" when the key is missing.
+     */
+    private static String getRawString(JSONObject jsonObject, String key) {
         String result = "";
         if (jsonObject == null || TextUtils.isEmpty(key) || !jsonObject.has(key)) {
             return result;
         }
         try {
             result = jsonObject.getString(key);
-            if (!TextUtils.isEmpty(result)) {
-                // The order matters: "&nbsp;" is replaced before "&nbsp". That way "a&nbsp;b"
-                // becomes "a b" instead of "a ;b".
-                result = result.replace("<br/>","\n").replace("&nbsp;", " ").replace("&nbsp", " ");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
